The parameters tab of the product details screen never shows any parameters. Whichever way the screen is opened or switched, that tab hides the parameter list and only shows the no-data text, so a caller has no way to display a product's specifications. The screen should accept parameter names and values from the opening intent, as "ParameterNames" and "ParameterValues" string-array extras, and list them on that tab. When none are passed, it should keep showing the no-data message. The details tab and the choice of opening tab by "PageType" should behave as they do now.

Today the screen has two tabs inside parameters_tabs. The details tab shows a WebView pointed at the imgText page. The parameters tab is supposed to show parameter_list. Both the opening branch in initViews for "parameters" and the else branch of the click listener set parameter_list to GONE and noData to VISIBLE, and nothing ever gives the list an adapter. The ListView exists in the layout but is dead weight. The comment above the opening branch even says the parameters tab only ever shows the noData text. That is the gap: there is no input through which a product's specifications can reach this screen, and no code that would render them.

There is a second, smaller awkwardness. The visibility switching is written twice, once in the PageType branches and once in the onClick of each tab. The details case repeats the setWebViewClient call and the full loadUrl expression with the "dalritix.server" property lookup. If I teach the parameters tab to show real rows, I would have to make the same non-trivial decision in two places, and they would drift. So the feature and a small consolidation belong together. A single private method, showTab(int), will call reset for the position and then set the three views for that tab. Both the opening branches and the click listener will call it.

For the input I want something a caller can fill without a new model class or parcelable. Two parallel string arrays read with getStringArrayExtra are the plainest fit, because the existing contract is already a string extra ("PageType"). The extras are "ParameterNames" and "ParameterValues". I considered one array of preformatted "name: value" strings. That would push formatting into every caller, and any later switch to a two-column row layout would then mean changing callers as well. Parallel arrays keep the caller's job to plain data.

Reading happens in initConfig, right after pageType, through a private readParameters helper. The existing comment says initConfig runs before initViews compares pageType, so by the time initViews builds the adapter the rows are ready. The helper clears the list and returns early when names is null. Otherwise it walks the names by index. A null name is skipped. A value is used only if the values array exists, is long enough and holds a non-null entry at that index; otherwise the value is an empty string. Each row becomes the name, a colon and space, and the value. The rows go into a final List<String> field, parameters, which starts as an empty ArrayList. initViews can then ask isEmpty() without any null check.

For rendering I use ArrayAdapter<String> with android.R.layout.simple_list_item_1 and set it on parameter_list right after the views are found, but only when parameters is non-empty. The framework row layout means the screen needs no new resource. An empty list gets no adapter, which matches the fact that it will stay hidden. The new imports are android.widget.ArrayAdapter, java.util.ArrayList and java.util.List.

showTab(0) hides parameter_list and noData, shows the WebView, sets a fresh MyWebViewClient and loads the same URL expression as before. Any other position hides the WebView. When parameters is empty it hides the list and shows noData, exactly as the old code did. When rows exist it shows the list and hides noData. The click listener's body becomes a single showTab(temp) call. Since reset(temp) already ran first in the old onClick, clicks behave exactly as before for the details tab, and for the parameters tab when nothing was passed.

The opening branches keep their shape: "parameters" calls showTab(1), "details" calls showTab(0), and any other value calls nothing. The existing comment in initConfig about unknown values leaving the views as the layout sets them therefore stays true. One real difference is that the old opening branches only called setSelected(true) on the chosen child and never cleared the other one. showTab goes through reset, so the other tab is also explicitly deselected. If the layout starts with neither tab selected, which is probably the case, nothing visible changes. If it did mark one as selected, the opening state now agrees with what a click would produce, which is the intended outcome anyway.

Take an example. The screen opens with PageType "parameters", ParameterNames {"Weight", "Colour"} and ParameterValues {"2kg"}. Under the present lines the parameters tab is selected, the list is GONE, the WebView is GONE and noData is VISIBLE; the two names are never read. Under the new lines readParameters produces the rows "Weight: 2kg" and "Colour: ". The second name has no value at index 1, so it gets the empty string. The adapter holds two rows, showTab(1) makes parameter_list VISIBLE and noData GONE, and the WebView stays GONE.

A second example: PageType "parameters" with no parameter extras at all. getStringArrayExtra returns null for names, readParameters returns with parameters empty, no adapter is set, and showTab(1) takes the empty branch. The list is GONE, the WebView GONE and noData VISIBLE, which is identical to today. The shop test checks that noData is visible after moving to this screen from the details activity. That activity probably passes only PageType, so the check keeps holding. If it is ever changed to pass parameter names, that expectation would have to move to the list instead.

Edge cases beyond those. A names array longer than values is handled by the empty-value fallback. A values array longer than names just has its tail ignored, because iteration follows names. An array holding only null names leaves parameters empty and therefore falls back to the no-data message rather than showing an empty list. A null pageType still reaches pageType.equals just as before; that guard is outside this feature and I leave it as it is.

Comments have to follow the change. The file header says tab 1 shows a no-data message and that each click calls reset; it will now describe the two extras, the fallback, and clicks going through showTab. The comment above the opening branches claimed the parameters tab only ever shows the noData text, which becomes false, so I replace it with a note that both the opening tab and clicks share showTab. The comment on reset is still accurate and stays. The Chinese tab comments in the old onClick disappear together with the duplicated body, and showTab carries brief English equivalents.

A test should pin down four things. First, opening with "parameters" and two names gives a visible parameter_list whose adapter has two items with the expected "name: value" text, and noData is GONE. Second, a short values array yields an empty value rather than an exception. Third, opening without the extras still leaves noData VISIBLE. Fourth, clicking tab 0 and then tab 1 restores the list rather than the no-data text once rows exist, and the selected state moves between the two children each time.

@@ -1,14 +1,16 @@
 /*
- * Shows product details as two tabs in parameters_tabs: tab 0 loads a web page and tab 1 shows a
- * no-data message. The "PageType" extra read in initConfig picks the opening tab. Each tab click
- * then calls reset and swaps view visibility. Links followed in the page stay inside the same
- * WebView.
+ * Shows product details as two tabs in parameters_tabs: tab 0 loads a web page and tab 1 lists the
+ * product parameters passed in the "ParameterNames" and "ParameterValues" extras, falling back to a
+ * no-data message when none are passed. The "PageType" extra read in initConfig picks the opening
+ * tab. Each tab click then calls showTab, which resets the selection and swaps view visibility.
+ * Links followed in the page stay inside the same WebView.
  */
 package com.dalritix.app.activity.shop;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,12 +18,17 @@
 import com.dalritix.app.R;
 import com.dalritix.app.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductParametersActivity extends BaseActivity {
 	private String pageType;
 	private LinearLayout vTabsContainer;
 	private WebView webView;
 	private ListView parameter_list;
 	private TextView noData;
+	// One "name: value" row per parameter read from the intent; empty when none were passed.
+	private final List<String> parameters = new ArrayList<String>();
 
 	@Override
 	protected void initConfig() {
@@ -30,6 +37,7 @@
 		// selects no tab and leaves all views as the layout sets them.
 		pageType = getIntent().getStringExtra("PageType"); // details、
 															// parameters、
+		readParameters();
 	}
 
 	@Override
@@ -48,22 +56,16 @@
 		noData = (TextView) findViewById(R.id.noData);
 		vTabsContainer = (LinearLayout) findViewById(R.id.parameters_tabs);
 
-		// The parameter list is hidden in both branches, so the parameters tab only ever shows the
-		// noData text.
+		if (!parameters.isEmpty()) {
+			parameter_list.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, parameters));
+		}
+
+		// The opening tab and every later click go through showTab, so both show the same views.
 		if(pageType.equals("parameters")){
-			vTabsContainer.getChildAt(1).setSelected(true);
-			parameter_list.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			showTab(1);
 		}else if(pageType.equals("details")){
-			vTabsContainer.getChildAt(0).setSelected(true);
-			parameter_list.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			webView.setWebViewClient(new MyWebViewClient());
-			// The server base comes from the "dalritix.server" system property, falling back to
-			// the fixed default when it is unset.
-			webView.loadUrl(System.getProperty("dalritix.server", "http://203.0.113.10") + "/index.php?s=/Admin/User/imgText");
+			showTab(0);
 		}
 		
 		for (int i = 0; i < vTabsContainer.getChildCount(); i++) {
@@ -73,24 +75,53 @@
 
 				@Override
 				public void onClick(View v) {
-					reset(temp);
-					if (temp == 0) {
-						//商品详情
-						parameter_list.setVisibility(View.GONE);
-						noData.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
-						webView.setWebViewClient(new MyWebViewClient());
-						webView.loadUrl(System.getProperty("dalritix.server", "http://203.0.113.10") + "/index.php?s=/Admin/User/imgText");
-					} else {
-						//商品参数
-						parameter_list.setVisibility(View.GONE);
-						webView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-					}
+					showTab(temp);
 				}
 			});
 		}
 
+	}
+
+	// Selects the tab at position and shows its views: 0 is the details page, any other position
+	// the parameter list, or the noData text when no parameters were passed.
+	private void showTab(int position) {
+		reset(position);
+		if (position == 0) {
+			// product details
+			parameter_list.setVisibility(View.GONE);
+			noData.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.setWebViewClient(new MyWebViewClient());
+			// The server base comes from the "dalritix.server" system property, falling back to
+			// the fixed default when it is unset.
+			webView.loadUrl(System.getProperty("dalritix.server", "http://203.0.113.10") + "/index.php?s=/Admin/User/imgText");
+		} else {
+			// product parameters
+			webView.setVisibility(View.GONE);
+			if (parameters.isEmpty()) {
+				parameter_list.setVisibility(View.GONE);
+				noData.setVisibility(View.VISIBLE);
+			} else {
+				noData.setVisibility(View.GONE);
+				parameter_list.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Pairs each name with the value at the same index; a missing value shows as an empty string
+	// and null names are skipped.
+	private void readParameters() {
+		String[] names = getIntent().getStringArrayExtra("ParameterNames");
+		String[] values = getIntent().getStringArrayExtra("ParameterValues");
+		parameters.clear();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			String value = (values != null && i < values.length && values[i] != null) ? values[i] : "";
+			parameters.add(names[i] + ": " + value);
+		}
 	}
 
 	// 重置
